A sticker can be placed and dragged, but its size is fixed at the drawable's intrinsic size. A user who adds a sticker that is too big or too small for the photo has no way to fix that. While a sticker is in edit, it should also offer a resize control at its bottom-right corner, opposite the delete control. Dragging that control should enlarge or shrink the sticker about its centre so that it follows the finger. The sticker must never get so small that its two corner controls crowd each other.

Today the view's `matrix` only ever holds a translation. `onLayout` sets the centring translation once, and every `ACTION_MOVE` calls `postTranslate` by the finger's step. In edit mode `onDraw` frames the mapped bounds and puts a red delete circle on the top-left corner. A down touch within 1.5 radii of that corner reports a delete. A down inside the rectangle starts a drag. Nothing ever scales the matrix, so a sticker keeps its intrinsic pixel size for as long as it exists. On a small view a large drawable cannot be made to fit, and a small one cannot be made more visible.

The view already has almost everything a resize needs. `stickerBounds` maps the intrinsic rectangle through `matrix`, so it stays correct once the matrix holds a scale as well as a translation. The frame, the delete circle and the delete hit test are all built from that rectangle, so they follow a resized sticker with no change. What is missing is a control to grab, a way to tell a resize gesture from a drag, and the scaling step itself.

For the control, I mirror the delete control on the opposite corner. It is a filled circle of `deleteRadius` at `rect.right, rect.bottom`, drawn blue so it does not read as a second delete. Inside it goes a single white diagonal, built the same way as one stroke of the cross, to hint at a resize direction. The hit area uses the same 1.5-radius test the delete control uses. It answers only when `isInEdit` is true, just as delete does. The delete test stays first, so if the two areas ever overlap, delete wins, as it would today.

Mode tracking needs one boolean, `isScaling`. A down on the scale control sets it and records the finger's distance from the sticker's centre in `lastDistance`, then returns true so the rest of the gesture arrives. A down that starts a drag must clear the flag, because nothing else resets it after the previous gesture ends. Downs that are refused return before either point, but the next accepted down sets the flag explicitly, so a stale value can never leak into a later move. `ACTION_MOVE` then branches: while scaling it resizes and returns, and otherwise it falls through to the existing translate code, which I leave exactly as it is.

I base the scale step on the distance from the centre rather than on the finger's x or y step. Scaling about the centre with `postScale(factor, factor, cx, cy)` keeps the centre fixed, so the corner under the finger moves along the diagonal. The ratio of the new centre distance to the previous one is exactly the factor that keeps the control under the finger. Because `postScale` pivots on the centre, I can recompute the centre from `stickerBounds()` on each move without drift. Each move multiplies by `distance / lastDistance` and then stores the new distance, just as the drag stores `lastX` and `lastY`.

I considered pinch-to-zoom with two fingers, since the matrix would support it. But the view currently handles single-pointer gestures only, and it ignores pointer-down actions through its `default` branch. A visible corner control also matches the delete control users already see. A pinch would need pointer-index bookkeeping that this class does not have.

The lower bound is the main edge case. A shrink without a floor could collapse the sticker to nothing, and the finger crossing the centre would give a zero or near-zero distance. I keep the shorter side of the mapped rectangle at no less than three delete radii. At that size the two controls sit at diagonally opposite corners at least 3·√2 ≈ 4.24 radii apart, more than the 3 radii that two 1.5-radius hit areas need, so delete and scale cannot overlap on a sticker at or above the floor. The clamp is `factor = max(factor, min(1, 3·deleteRadius / shorter))`. When the sticker is already smaller than the floor, which happens with a tiny intrinsic drawable, the inner `min` gives 1. That sticker cannot shrink further, but it can still grow, instead of jumping up in size on the first move. A guard on `shorter > 0` and on zero distances keeps the division safe. In the zero-distance cases the method only updates `lastDistance` and returns without changing the matrix.

Take density 2, so `deleteRadius` is 28 and the floor is 84 px. A 96 px drawable on a 320 px view sits at 112..208 with its centre at (160, 160). With the present lines, a down at (208, 208) is refused. `RectF.contains` excludes the right and bottom edges, and the point is not near the top-left delete corner, so the gesture is ignored. With the new lines and the sticker in edit, that down hits the scale control and records a distance of hypot(48, 48) ≈ 67.88. A move to (232, 232) gives ≈ 101.82, a factor of 1.5, and the sticker becomes 144 px wide, spanning 88..232 about the same centre.

Shrinking shows the clamp. From the same down, a move to (180, 180) gives a distance of ≈ 28.28 and a raw factor of about 0.417, which would make the sticker 40 px. The floor ratio is 84 / 96 = 0.875, so the factor becomes 0.875 and the sticker stops at 84 px. A drag that starts inside the rectangle behaves exactly as before, because the move branch only diverts when `isScaling` is set.

The scale gesture deliberately calls no listener method. It is only reachable on a sticker already in edit, which the activity probably brought forward when it made that sticker current through `onEdit` and `onTop`. Calling `onEdit` again would contradict the existing rule that it fires only for a sticker not in edit. No public member changes. `setInEdit`, `setOperationListener` and the listener interface keep their signatures, and the activity's use of them works as today. The one difference it could notice is that an edited sticker now reacts to a down at its bottom-right corner.

Several comments need mending. The file header and the class javadoc must describe the second control and the resize. The `deleteRadius` doc should say it also sizes the scale circle and sets the floor. The `stickerBounds` comment talks of "the current translation", which stops being true once a scale is applied. The move comment about `postTranslate` stays accurate for the drag path, so I leave it.

A test should pin down four things. A down at the bottom-right corner of an edited sticker starts a resize, and a later move scales about an unchanged centre, reproducing the 96 → 144 case above. A shrink stops at three radii on the shorter side. The same corner is refused when the sticker is not in edit. And a drag from inside the rectangle after a resize still only translates.

@@ -1,10 +1,12 @@
 /*
  * Draws one drawable through its own Matrix and handles touches on it. The first usable layout
- * centres the drawable, and each ACTION_MOVE translates the matrix by the finger's step. While
- * edit mode is on, onDraw frames the mapped bounds and draws a delete circle at their top-left
- * corner. A down touch near that circle reports a delete; a down inside the bounds reports edit
- * (unless already editing) and bring-to-front, then starts a drag; any other down is refused. Edit
- * mode changes only through setInEdit, so the listener decides which sticker is active.
+ * centres the drawable, and each ACTION_MOVE of a drag translates the matrix by the finger's step.
+ * While edit mode is on, onDraw frames the mapped bounds and draws a delete circle at their
+ * top-left corner and a scale circle at their bottom-right corner. A down touch near the delete
+ * circle reports a delete; a down near the scale circle starts a resize about the sticker's centre
+ * that follows the finger's distance from it; a down inside the bounds reports edit (unless already
+ * editing) and bring-to-front, then starts a drag; any other down is refused. Edit mode changes
+ * only through setInEdit, so the listener decides which sticker is active.
  */
 package epic.vedio.editor.photovideo;
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 
 /**
- * A sticker over the photo. It starts centred; dragging it moves it. While in edit it shows a frame
- * and, at its top-left corner, a delete control. A tap on a sticker not in edit asks to edit it.
+ * A sticker over the photo. It starts centred; dragging it moves it. While in edit it shows a frame,
+ * a delete control at its top-left corner and a scale control at its bottom-right corner; dragging
+ * the scale control resizes the sticker about its centre. A tap on a sticker not in edit asks to
+ * edit it.
  */
 public class StickerView extends ImageView {
     public interface OperationListener {
@@ -34,7 +38,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the delete circle in pixels, 14 dp. The frame's stroke is a fifth of it, 2.8 dp.
+     * Radius of the delete and scale circles in pixels, 14 dp. The frame's stroke is a fifth of it,
+     * 2.8 dp, and a resize never takes the sticker's shorter side below three of it.
      */
     private final float deleteRadius;
     private OperationListener operationListener;
@@ -44,6 +49,14 @@
      */
     private boolean placed;
     private float lastX, lastY;
+    /**
+     * True while the current gesture began on the scale control, so moves resize instead of drag.
+     */
+    private boolean isScaling;
+    /**
+     * Distance from the sticker's centre to the finger at the previous event of a resize.
+     */
+    private float lastDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -68,10 +81,39 @@
         // Expects a drawable to be set; both callers check getDrawable() first.
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the intrinsic rectangle through the current translation. For example, a 96 px
-        // drawable at (112, 112) gives 112..208 on both axes.
+        // Maps the intrinsic rectangle through the current translation and scale. For example, an
+        // unscaled 96 px drawable at (112, 112) gives 112..208 on both axes.
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Distance from the centre of the given rectangle to a point.
+     */
+    private static float distanceFromCentre(RectF rect, float x, float y) {
+        return (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+    }
+
+    /**
+     * Resizes the sticker about its centre by the change in the finger's distance from that centre,
+     * keeping the shorter side at least three radii unless it already starts smaller.
+     */
+    private void scaleTowards(float x, float y) {
+        RectF rect = stickerBounds();
+        float distance = distanceFromCentre(rect, x, y);
+        if (lastDistance <= 0 || distance <= 0) {
+            lastDistance = distance;
+            return;
+        }
+        float factor = distance / lastDistance;
+        float shorter = Math.min(rect.width(), rect.height());
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, deleteRadius * 3 / shorter));
+        }
+        matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+        setImageMatrix(matrix);
+        lastDistance = distance;
+        invalidate();
     }
 
     @Override
@@ -109,6 +151,13 @@
                     rect.left + deleteRadius / 2, rect.top + deleteRadius / 2, framePaint);
             canvas.drawLine(rect.left + deleteRadius / 2, rect.top - deleteRadius / 2,
                     rect.left - deleteRadius / 2, rect.top + deleteRadius / 2, framePaint);
+            // The scale control sits on the opposite corner at the same size, with one diagonal
+            // hinting at the direction of a resize.
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, framePaint);
+            framePaint.setColor(Color.WHITE);
+            canvas.drawLine(rect.right - deleteRadius / 2, rect.bottom - deleteRadius / 2,
+                    rect.right + deleteRadius / 2, rect.bottom + deleteRadius / 2, framePaint);
         }
     }
 
@@ -131,6 +180,14 @@
                     }
                     return false;
                 }
+                // The scale control answers only in edit, with the same hit area as the delete
+                // control. The delete test above wins where the two areas overlap. No listener
+                // call is made, since the sticker is already the one in edit.
+                if (isInEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius * 1.5) {
+                    isScaling = true;
+                    lastDistance = distanceFromCentre(rect, x, y);
+                    return true;
+                }
                 if (!rect.contains(x, y)) {
                     return false;
                 }
@@ -144,10 +201,15 @@
                 }
                 // The start of the drag. Each move adds only the step since the previous event, so
                 // the sticker follows the finger without jumping.
+                isScaling = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isScaling) {
+                    scaleTowards(x, y);
+                    return true;
+                }
                 // postTranslate adds to the centring translation already in the matrix; no bound
                 // is applied to the result.
                 matrix.postTranslate(x - lastX, y - lastY);
